Collecting a room, following a user and muting someone in a room all take a numeric type, and the meaning of each number is given only in comments. The numbers are not consistent either: 0 undoes a collect or a mute, but unfollowing needs 2. The per-user room actions are free text, so a misspelt name compiles and only fails as a request to a wrong path.

Let callers state the wanted on or off state directly, and pick a room action from a fixed set. Existing calls and the requests they send must stay as they are.

The three on/off calls here share a shape but not an encoding. The comment for collecting says that type 1 collects and 0 uncollects, and the one for `roomBanned` says that 1 mutes and 0 lets the user speak. `follow` breaks the pattern, because 1 follows and 2 unfollows. Its `type` parameter is a plain `Int`, so the compiler accepts any number, and the only guard is that the caller reads the comment.

The likely mistake is easy to picture. Someone who has just written an uncollect with 0 writes an unfollow the same way, as `follow("42", 0)`. That compiles and sends `type=0` to `api/concern`, a value the comment gives no meaning to. What the server does with it has to be checked on the server side, but it is not the documented unfollow. With a Boolean helper the caller writes `setFollowing("42", false)`, and the request carries `type=2`.

The user actions have a related weakness. `api/room/{action}` is filled from a string, and the valid names are a list in a comment. Passing `"kickout"` posts to `api/room/kickout`, while the documented name is `kick_out`. Passing `"banned"` is subtler, because it reaches the real `api/room/banned` path but without the `type` field that `roomBanned` sends. An enum with the nine documented names removes both slips for callers who use it: `RoomUserAction.KICK_OUT` always gives `kick_out`, and there is no entry for muting.

I considered plain named constants for the numbers. They would document the values better than prose does, but all of them would still be `Int`, so an uncollect constant could be passed to `follow` and the same bug would compile. A Boolean states what the caller wants and leaves the mapping in one place per endpoint. For the actions the enum is the better fit, since there are nine choices and each needs its own path segment.

Changing the parameter types of the existing functions would be stricter, but it would break every caller that rightly passes 1, 0, 2 or a documented action name today. It would also oblige Retrofit to turn a Boolean into the right number for each endpoint, and since `follow` differs from the other two, one converter for all Booleans could not serve them. I therefore keep the annotated functions as the wire-level form and put the typed form on top.

The helpers should be extension functions outside the interface, not functions with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles itself. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method, and Retrofit would then reject the call for lacking an annotation. Extensions avoid that question. `RoomRepository` obtains its instance with `RetrofitManager.baseRetrofit.create(RoomApi::class.java)`, and that line keeps working because the interface gains no method.

`setRoomCollected`, `setFollowing` and `setRoomMuted` get names of their own, because each sets a state and the old names do not say that. For the user actions I reuse the name `roomUserAction` as an overload, since the operation is the same and only the type of `action` differs. Kotlin prefers a member when the arguments fit it, so a `String` still goes to the annotated function and a `RoomUserAction` can only match the extension. Inside the extension, `action.path` is a `String`, so the call reaches the member and does not recurse.

Each helper returns exactly what the underlying call returns. That matters most for muting, where the data is the state now, with 1 meaning muted. It would be tempting to turn that `Int` into a Boolean as well, but it would mean unwrapping and rebuilding the `Response` and its model, and callers would lose the raw form they check. `setRoomMuted` therefore takes a Boolean and still answers `Response<NewBaseModel<Int>>`, and its comment says so.

The comments on the four existing functions should point to the new forms, or nobody reading them will find the helpers. The numeric meanings stay documented there, because those functions remain callable. The list of action names is different: once the enum holds it, a second copy in the comment would drift, so that comment refers to `RoomUserAction` instead.

A test should pin down the mapping, since that is all this code does. It should check that true and false give 1 and 0 for collecting and muting, and 1 and 2 for following, with the unfollow case as the one most worth having. It should also check that all nine enum entries give the documented path segments, and that `room_id` and `user_id` are not swapped, because both are strings and the compiler would not notice. One call with a plain string action would confirm that the old form still resolves to the annotated function.

@@ -81,7 +81,8 @@
     suspend fun getZegoToken(@Query("room_id") room_id: String, @Query("on_mic") on_mic: String): Response<NewBaseModel<ZegoTokenBean>>
 
     /**
-     * type 1 collects the room, 0 uncollects it.
+     * type 1 collects the room, 0 uncollects it. setRoomCollected takes the wanted state as a
+     * Boolean instead.
      */
     @FormUrlEncoded
     @POST("api/room/collect")
@@ -125,7 +126,8 @@
     suspend fun getGodInfo(@Query("user_id") user_id: String, @Query("ds_id") ds_id: String): Response<NewBaseModel<GodInfoBean>>
 
     /**
-     * type 1 follows user_id, 2 unfollows.
+     * type 1 follows user_id, 2 unfollows; 0 is not the off value here. setFollowing takes the
+     * wanted state as a Boolean instead.
      */
     @FormUrlEncoded
     @POST("api/concern")
@@ -133,14 +135,15 @@
 
     /**
      * type 1 mutes user_id in the room, 0 lets them speak; the data is the state now (1 muted).
+     * setRoomMuted takes the wanted state as a Boolean instead.
      */
     @FormUrlEncoded
     @POST("api/room/banned")
     suspend fun roomBanned(@Field("room_id") room_id: String, @Field("user_id") user_id: String, @Field("type") type: Int): Response<NewBaseModel<Int>>
 
     /**
-     * The actions on user_id in the room that a path names: add_manager, delete_manager, down_wheat,
-     * kick_out, close_mic, lock_wheat, clear_charm, black, report.
+     * The actions on user_id in the room that a path names. The valid names are the paths of
+     * RoomUserAction; the overload that takes a RoomUserAction rules out any other.
      */
     @FormUrlEncoded
     @POST("api/room/{action}")
@@ -165,3 +168,47 @@
     @GET("api/user/user_info")
     suspend fun getUserInfo(): Response<NewBaseModel<UserBean>>
 }
+
+/**
+ * The actions roomUserAction can run, each with the path segment that names it. Muting is not one
+ * of them: it also sends a type, so it has its own call, roomBanned.
+ */
+enum class RoomUserAction(val path: String) {
+    ADD_MANAGER("add_manager"),
+    DELETE_MANAGER("delete_manager"),
+    DOWN_WHEAT("down_wheat"),
+    KICK_OUT("kick_out"),
+    CLOSE_MIC("close_mic"),
+    LOCK_WHEAT("lock_wheat"),
+    CLEAR_CHARM("clear_charm"),
+    BLACK("black"),
+    REPORT("report")
+}
+
+// The helpers below are extensions because Retrofit expects an HTTP annotation on every method of
+// the interface itself.
+
+/**
+ * Runs action on user_id in the room.
+ */
+suspend fun RoomApi.roomUserAction(action: RoomUserAction, room_id: String, user_id: String): Response<NewBaseModel<Any>> =
+    roomUserAction(action.path, room_id, user_id)
+
+/**
+ * Collects the room when collected is true, uncollects it otherwise.
+ */
+suspend fun RoomApi.setRoomCollected(room_id: String, collected: Boolean): Response<NewBaseModel<Any>> =
+    addRoomCollect(room_id, if (collected) 1 else 0)
+
+/**
+ * Follows user_id when following is true, unfollows otherwise.
+ */
+suspend fun RoomApi.setFollowing(user_id: String, following: Boolean): Response<NewBaseModel<Any>> =
+    follow(user_id, if (following) 1 else 2)
+
+/**
+ * Mutes user_id in the room when muted is true, lets them speak otherwise. The data is that of
+ * roomBanned: the state now, 1 for muted.
+ */
+suspend fun RoomApi.setRoomMuted(room_id: String, user_id: String, muted: Boolean): Response<NewBaseModel<Int>> =
+    roomBanned(room_id, user_id, if (muted) 1 else 0)
